The price limit lookups by code promise the newest pending copy or the oldest approved original, but they only rank rows by creation time. When two matching rows carry the same creation time, the database may return either one, and the answer can change between calls. The two approved lookups can then also disagree for the same code, although they are meant to return the same row. Make all three lookups give a repeatable answer on equal creation times, treating the higher id as newer. Codes whose creation times differ must resolve as they do now.

The three code-based lookups share one shape. Each filters on code and status, sorts by create_time, reads the list through priceLimitMapper.selectList and takes element 0, or returns null when the list is empty. findWaitAuditCopyByCode sorts descending so the newest WAIT_AUDIT row comes first. The two AUDIT_PASS lookups sort ascending so the earliest row comes first. All the meaning of newest and oldest therefore sits in that single sort column.

The weakness is that create_time is not unique. SQL gives no order among rows that compare equal on every sort key, so the database is free to put tied rows in whatever sequence its plan produces. Because the code takes get(0), an arbitrary order among ties becomes an arbitrary result. A tie is quite possible if two rows for one code are saved in the same batch or in quick succession, and the column probably keeps only whole seconds, which still has to be checked against the table.

There is a second consequence in the approved pair. The comment in findAuditOldPassOriginalByCode says that it returns the same row as findAuditPassOriginalByCode because conditions and ordering match. With a tie that is not guaranteed: they are two separate queries, and each may settle the tie differently. PriceLimitServiceImpl calls findAuditOldPassOriginalByCode with the original limit code of a price record, so whichever original comes back is what that service goes on to work with. An answer that moves without any data change is hard to trace from there.

Take a code PL001 with two WAIT_AUDIT rows, ids 11 and 12, both with create_time 2024-05-01 10:00:00. Under the present sort both rows are equal, so findWaitAuditCopyByCode may return 11 or 12. With id as a second descending key the list is 12, 11 and the result is always 12. If the same two rows are AUDIT_PASS instead, the ascending lookups may return either today; with id ascending as the second key both of them return 11.

The tie-breaker has to be consulted only on ties. Suppose PL001 also has a WAIT_AUDIT row with id 5 created at 10:00:05. Today that row is the newest and is returned, and it must stay so even though its id is the lowest. Keeping create_time as the first key and id as the second gives exactly that. Sorting by id alone would be shorter, but it would return 12 here and change a result that is already well defined, so I rule it out.

I pick id because it is the one value that is certain to differ between two rows, which makes the order total. It is probably assigned in increasing order, so the higher id also matches the later insert; that depends on how keys are generated and is worth confirming. Even if the generator does not guarantee it, the result is still repeatable, which is the main point. The direction of id has to follow the direction of create_time: descending for the newest copy, ascending for the oldest original. Mixing them would make the newest lookup prefer the earlier row of a tie.

I could append the second key to each of the three chained calls and stop there. But the ascending query is already written out twice, and the promise that the approved lookups agree rests on those two copies staying identical. I would rather have one private method for the newest row and one for the oldest, sharing the code and status conditions and the empty-list check. Both approved lookups then go through the same method with the same status, so the ordering rule cannot drift between them. Public names, parameters and return types stay as they are, and callers need no change.

All matching rows are still loaded before the first is taken. Limiting the query to one row is tempting, but it would mean adding a raw SQL fragment that ties this class to a database dialect, and it does nothing for the ambiguity: a limit over an ambiguous order is just as arbitrary. I leave that alone. A code with no matching row still yields null, and a single match still yields that row.

The comments need to follow. The header says the lookups sort by create_time and take the first row, which would now be only half the rule, so it should mention the id. The return descriptions of the three lookups should say which row wins on equal times, since that is the part a caller may notice.

A test should pin down the tie in both directions: two rows with equal create_time, where the pending lookup returns the higher id and both approved lookups return the lower one. A further case should give the later create_time to the row with the smaller id and check that time still decides. Against a mocked mapper the useful assertion is that the wrapper's order clause names create_time first and id second, with the same direction on both.

@@ -1,9 +1,9 @@
 /*
  * Data access for PriceLimitEo records. Page queries, enabled-list queries and SKU audit queries
  * go straight to PriceLimitMapper. The code-based lookups build MyBatis-Plus QueryWrapper
- * conditions on code and status, sort by create_time and take the first row, or null when nothing
- * matches. getPriceLimitEo looks up one record scoped to the injected IContext's tenant and
- * instance.
+ * conditions on code and status, sort by create_time with id as the tie-breaker and take the first
+ * row, or null when nothing matches. getPriceLimitEo looks up one record scoped to the injected
+ * IContext's tenant and instance.
  */
 package com.brasanor.yundt.cube.center.price.dao.das;
 
@@ -47,37 +47,31 @@
     /**
      * 根据价格库编码查询最新待审核的快照
      * @param code 价格库编码
-     * @return 快照
+     * @return 快照，创建时间相同时取主键最大的一条
      */
     public PriceLimitEo findWaitAuditCopyByCode(String code) {
-        // Descending create_time puts the newest pending row first: for matches created at t1 <
-        // t2, the t2 row is returned.
-        List<PriceLimitEo> priceLimitEos = priceLimitMapper.selectList(new QueryWrapper<PriceLimitEo>().eq("code", code).eq("status", PriceStatusEnum.WAIT_AUDIT.getCode()).orderByDesc("create_time"));
-        return !CollectionUtils.isEmpty(priceLimitEos) ? priceLimitEos.get(0) : null;
+        // For matches created at t1 < t2, the t2 row is returned.
+        return findNewestByCodeAndStatus(code, PriceStatusEnum.WAIT_AUDIT);
     }
 
     /**
      * 根据价格库编码查询最老审核通过的原件
      * @param code 价格库编码
-     * @return 原件
+     * @return 原件，创建时间相同时取主键最小的一条
      */
     public PriceLimitEo findAuditPassOriginalByCode(String code) {
-        // Ascending create_time makes get(0) the earliest approved row; every matching row is
-        // loaded before the first one is picked.
-        List<PriceLimitEo> priceLimitEos = priceLimitMapper.selectList(new QueryWrapper<PriceLimitEo>().eq("code", code).eq("status", PriceStatusEnum.AUDIT_PASS.getCode()).orderByAsc("create_time"));
-        return !CollectionUtils.isEmpty(priceLimitEos) ? priceLimitEos.get(0) : null;
+        return findOldestByCodeAndStatus(code, PriceStatusEnum.AUDIT_PASS);
     }
 
     /**
      * 根据价格库编码查询最老审核通过的原件
      * @param code 价格库编码
-     * @return 原件
+     * @return 原件，创建时间相同时取主键最小的一条
      */
     public PriceLimitEo findAuditOldPassOriginalByCode(String code) {
         // Uses the same conditions and ordering as findAuditPassOriginalByCode, so both return the
-        // same row for a given code.
-        List<PriceLimitEo> priceLimitEos = priceLimitMapper.selectList(new QueryWrapper<PriceLimitEo>().eq("code", code).eq("status", PriceStatusEnum.AUDIT_PASS.getCode()).orderByAsc("create_time"));
-        return !CollectionUtils.isEmpty(priceLimitEos) ? priceLimitEos.get(0) : null;
+        // same row for a given code, also when several rows share the earliest create_time.
+        return findOldestByCodeAndStatus(code, PriceStatusEnum.AUDIT_PASS);
     }
     /**
      * Builds a probe entity holding the id plus the context's instance and tenant ids, then passes
@@ -96,4 +90,31 @@
         return priceLimitMapper.queryAuditPriceLimitBySkuId(skuIdList);
     }
 
+    /**
+     * Returns the matching row with the latest create_time; among equal times the highest id wins.
+     */
+    private PriceLimitEo findNewestByCodeAndStatus(String code, PriceStatusEnum status) {
+        return firstOrNull(priceLimitMapper.selectList(codeAndStatusWrapper(code, status)
+                .orderByDesc("create_time")
+                .orderByDesc("id")));
+    }
+
+    /**
+     * Returns the matching row with the earliest create_time; among equal times the lowest id wins.
+     */
+    private PriceLimitEo findOldestByCodeAndStatus(String code, PriceStatusEnum status) {
+        return firstOrNull(priceLimitMapper.selectList(codeAndStatusWrapper(code, status)
+                .orderByAsc("create_time")
+                .orderByAsc("id")));
+    }
+
+    private QueryWrapper<PriceLimitEo> codeAndStatusWrapper(String code, PriceStatusEnum status) {
+        return new QueryWrapper<PriceLimitEo>().eq("code", code).eq("status", status.getCode());
+    }
+
+    private PriceLimitEo firstOrNull(List<PriceLimitEo> priceLimitEos) {
+        // Every matching row is already loaded here; only the first one is used.
+        return !CollectionUtils.isEmpty(priceLimitEos) ? priceLimitEos.get(0) : null;
+    }
+
 }
